Cancelling the recent-calls loader has no effect on a load that is already running. The cancel path is meant to signal the running load, but no load ever creates that signal. A stopped or reset loader therefore still walks every recent-call row, and each row may need a contact lookup, even though the result is then thrown away.

A cancelled load should stop building rows promptly, and it should not start the work at all if it was cancelled before it began. Results from loads that are not cancelled must stay exactly as they are today.

Today the cancel path and the load path share a `cancellationSignal` field under `signalLock`. `cancelLoadInBackground` calls `cancel()` on it when it is non-null. The load path only ever touches the field in its `finally` block, where it sets it back to null. Nothing assigns a `CancellationSignal` to it, so the field is always null. The cancel block is dead code, and the header comment's claim that the field is shared between the two paths has nothing behind it.

This matters because of what a load costs. For list type 1 or 2, `loadInBackground` pulls every matching `RecentDataModel` from the DAO. Then, for each row with a nonzero contact reference and contact permission granted, it calls `getContactById`, `getTypeByNumber` and `getImageUri`. `onStopLoading` and `onReset` both call `cancelLoad()`, and a cancelled load's list goes to `onCanceled`, which ignores it. So after the fragment stops, the background thread keeps doing one contact lookup per row for a list nobody receives. It also holds the instance lock, so any next load waits for it.

The fix is for the load to publish its own signal and then honour it. Inside the `try`, before any query, I take `signalLock`. Under that lock I check `isLoadInBackgroundCanceled()`, which `AsyncTaskLoader` provides. If that returns true, I return the empty list at once. If not, I create a new `CancellationSignal`, keep it in a local variable and store it in the field. Doing the check and the publish under the same lock closes the race. `cancelLoad` marks the task as cancelling before it calls `cancelLoadInBackground`. Either the load sees that mark, or the cancel block finds the newly published signal and cancels it. Because this sits inside the `try`, the existing `finally` still clears the field on every exit.

At the top of each iteration of the row loop, I check `signal.isCanceled()` and break out if it is set. The check goes before the contact lookup, because that lookup is the expensive part. The load then returns the rows built so far. Those rows still go to `onCanceled` and are dropped.

I considered two other approaches and rejected them. One is to throw an operation-cancelled exception from the loop. That depends on matching the exact exception type the loader framework catches, and it would also hit the existing `catch (RuntimeException)`, which prints a stack trace for something that is not an error. Breaking out and returning a partial list is quieter and fits the existing `onCanceled` contract. The other is to read `isLoadInBackgroundCanceled()` on every row. That would also work, but it would leave the signal field and the cancel block pointless. Using the signal keeps the design the file already describes, and it reads the local variable, so the loop never touches the lock.

Some edge cases need thought. A load cancelled before the lock block returns an empty list, and since the task is cancelled, that list is discarded too. A cancel that arrives during the DAO query itself is not interrupted, because the query takes no signal. The loop's first check catches it right after the query, before any contact lookup. For a load that is not cancelled, the signal is never set, every row is processed, and the list is identical to today's, with the same names, subtitles and image paths. Callers that only construct the loader with a bundle see no difference.

Here is an example. Take type 1 with 200 rows, all linked to contacts, with permission granted, and suppose the fragment stops while row 11 is being built. Today the load performs all 200 `getContactById` calls and returns 200 items, which `onCanceled` drops. With the new lines, row 11 finishes, the check before row 12 sees the cancelled signal, and the load returns 11 items, also dropped, with 189 lookups saved. A type 2 load that nobody cancels returns every missed-call row exactly as before.

Two comments need updating. The comment in `cancelLoadInBackground` should say that the running load checks the signal before each row. The `onCanceled` Javadoc should say that a partial list from a cancelled load also ends up there. A test should pin down that cancelling mid-load stops the contact lookups early. It should also check that a cancel issued before the load starts skips the DAO query, and that an uncancelled load returns the full list in order.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Results from a cancelled load are discarded, and there is nothing to release.
+     * Results from a cancelled load are discarded, and there is nothing to release. A load
+     * cancelled part way through hands over only the rows built so far, which end here too.
      */
     @Override
     public void onCanceled(List<RecentItem> data) {
@@ -98,6 +99,7 @@
         super.cancelLoadInBackground();
 
         // The signal has its own lock, so this block does not wait for a running load to end.
+        // A running load checks the signal before each row and stops at the next one.
         synchronized (signalLock) {
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
@@ -121,6 +123,17 @@
             try {
                 List<RecentItem> loadResult = new ArrayList<>();
 
+                // A load cancelled before it starts returns at once. Otherwise a fresh signal is
+                // published so that cancelLoadInBackground can reach this load.
+                final CancellationSignal signal;
+                synchronized (signalLock) {
+                    if (isLoadInBackgroundCanceled()) {
+                        return loadResult;
+                    }
+                    signal = new CancellationSignal();
+                    cancellationSignal = signal;
+                }
+
                 List<RecentDataModel> models = new ArrayList<>();
 
                 switch (listType) {
@@ -143,6 +156,12 @@
                 }
 
                 for (RecentDataModel recentModel : models) {
+
+                    // Each row can need a contact lookup, so a cancelled load stops here instead
+                    // of finishing a list that nobody will receive.
+                    if (signal.isCanceled()) {
+                        break;
+                    }
 
                     RecentItem recentItem;
 
